The dimension resolve response only reports dimensions that were searched, plus those marked not resolvable. Shared dimensions that are never searched disappear silently. That covers dimensions in the skip_dims list, dimensions whose load fails or returns another non-ready outcome, and dimensions whose stored status is neither LOADED nor NOT_RESOLVABLE. A caller who gets no hit cannot tell "this value is not in that dimension" from "that dimension was never looked at."

The response should end with a short notice naming each shared dimension that took no part in the search, with the reason. When every candidate was searched, the output should stay exactly as it is today.

Today `resolve` narrows the metrics' shared dimensions in three stages. The optional filter comes first. Next, the configured skip list moves names into `skippedBlacklist` and keeps the rest in `effectiveDims`. Last, each remaining dimension is sorted by its stored metadata: missing or expired rows go to `needLoad`, LOADED rows go to `readyDims`, and NOT_RESOLVABLE rows go to `notResolvableDims`. Any other fresh status falls through the `if / else if` with no branch, and the comment `// 其他状态（如 FAILED）→ 跳过` admits this. The synchronous load loop works the same way. `LOADED` and `NOT_RESOLVABLE` land in their lists, and the `default` arm is an empty block commented `FAILED / SKIPPED → 不参与本次搜索`.

Only `readyDims` is searched, and only `notResolvableDims` goes into the `ResolveResult` next to the value results, so the formatter probably prints those as a separate section. A dimension dropped by the skip list, the `default` arm, or the unmatched status branch leaves no trace in the returned text. `skippedBlacklist` is built but only ever appears in the exception message for the case where every candidate was skipped.

This matters because a value with no match reads as "not found anywhere." Take metrics sharing {region, channel, city}, with city in skip_dims, channel holding a fresh meta row with status FAILED, and region LOADED. Resolving "华东" now searches region alone. If region has no match, the answer suggests the value fits none of the shared dimensions, though two of them were never looked at. The user might also pass `dim=channel` to look closer and hit the same silent drop.

What I want is a trailing notice. It lists every shared dimension that was skipped and why: the skip list, or the load outcome or stored status that kept it out. I considered putting this in `ResolveResult` so the formatter renders it. That means changing a record and a renderer outside this class, and the record's shape is probably used elsewhere. The method already composes its final string by prefixing `warn` to the formatted body, so a suffix built here fits the existing pattern and keeps the change contained.

To collect the reasons I add a `LinkedHashMap<String, String> unavailableDims` next to `needLoad`. In the metadata loop I read the status into a local once and add a final `else` that records `String.valueOf(status)`. Using `String.valueOf` means a null status shows up as "null" instead of throwing. In the load loop the `default` arm becomes `unavailableDims.put(d, oc.name())`. Using the enum's `name()` covers FAILED, SKIPPED, or any outcome added later without this class listing them. The arrow form with an expression statement is valid in a switch statement, so the shape of the switch stays the same.

The comment above the metadata check says such a dimension "joins neither list, so that dimension is left out until its TTL passes." It stays true for the search but is now incomplete. I reword it to say the dimension is reported in the notice instead. The empty-block comment in the switch also needs rewording, and so does the file header, which describes the truncation warning as the only extra text.

The notice is built by a small static helper. It takes `skippedBlacklist`, `unavailableDims` and `displayNames` and returns an empty string when both collections are empty. That empty case keeps the output byte-for-byte unchanged for requests where everything was searched or classed as not resolvable, which is the most important thing a test should pin down. Otherwise the helper emits a warning line in the same "⚠" style as the truncation warning. After that comes one bullet per skip-list dimension and one per unavailable dimension, the latter with the stored status or load outcome in parentheses. Labels use the display name from `displayNames` with the raw name in parentheses when the two differ. When they match, or the first metric gave no display name, the label is just the raw name, mirroring the `getOrDefault(d, d)` already used for matches.

Order follows insertion. Skip-list dimensions come first, in candidate order. Then come dimensions with an unusable fresh status, in candidate order, and then those whose load failed, in the order they were loaded. I don't re-sort into one combined candidate order, because grouping by cause reads better and the groups are small.

Interaction with the filter: when `dim` is given, `candidateDims` shrinks to that one name. If the name is on the skip list, `effectiveDims` is empty and the existing exception fires before any notice could be built. So in the success path with a filter, the notice can only mention the filtered dimension itself when its load failed or its status is stale-but-fresh. That is exactly the case where the user most needs to be told. NOT_RESOLVABLE dimensions are left out of the notice since they already go to the formatter; listing them twice would be noise.

For the example above, the new output is the formatter's body, then two newlines and "⚠ 以下维度未参与本次搜索，结果中没有命中不代表值不在其中：", then a bullet for city saying it is in the skip_dims list and a bullet for channel saying its values are unavailable (FAILED). If the same request had all three dimensions LOADED and none on the skip list, the helper returns "" and the response is identical to today's. If channel's row is missing instead and `loader.load` returns an outcome such as SKIPPED, the bullet shows "(SKIPPED)".

Tests should cover four cases. The first is the all-ready case, with no suffix at all. The second is one skip-list dimension alongside a ready one, where the bullet appears and the search results are unchanged. The third is a fresh meta row with status FAILED, which yields a FAILED bullet and no `loader.load` call for that dimension. The fourth is an expired row whose load returns a non-LOADED, non-NOT_RESOLVABLE outcome, where the bullet carries `oc.name()`. A further case should check that a differing display name renders as "display (raw)" and a matching one as the raw name alone, and that the truncation warning still sits in front when both texts are present.

Nothing about the method's signature, exceptions, limits or value handling changes, so the controller call `resolveService.resolve(tenantId, metrics, value, dim, limit)` compiles and behaves as before. The only caller-visible difference is the added trailing text when some shared dimension was not searched.

@@ -5,7 +5,8 @@
  * by the optional filter and the configured skip list. Stored metadata decides which dimensions
  * are ready; missing or expired ones are loaded synchronously through DimensionValueLoader. Each
  * value is then searched in every ready dimension, each match is scored by its match type, and
- * DimensionResolveFormatter renders the result with any truncation warning in front.
+ * DimensionResolveFormatter renders the result with any truncation warning in front. A trailing
+ * notice names shared dimensions that were not searched (skip list, failed or unusable loads).
  */
 package com.renvanex.gateway.dimension.service;
 
@@ -180,6 +181,8 @@
         }
 
         // 应用 skip_dims 黑名单
+        // Skipped names are kept so the response can say they were not searched; they also feed
+        // the error below when nothing is left.
         java.util.List<String> skipList = properties.getCache().getDimValues().getSkipDims();
         java.util.List<String> skippedBlacklist = new java.util.ArrayList<>();
         java.util.Set<String> effectiveDims = new java.util.LinkedHashSet<>();
@@ -197,19 +200,24 @@
         java.util.List<String> readyDims = new java.util.ArrayList<>();
         java.util.List<String> notResolvableDims = new java.util.ArrayList<>();
         java.util.List<String> needLoad = new java.util.ArrayList<>();
+        // Dimensions that are neither searched nor not-resolvable, keyed by name, with the stored
+        // status or load outcome that kept them out; reported after the formatted body.
+        java.util.Map<String, String> unavailableDims = new java.util.LinkedHashMap<>();
         for (String d : effectiveDims) {
             java.util.Optional<DimensionValueRepository.DimValueMeta> meta =
                     repository.findMeta(tenantId, d);
             // A missing row or an expired TTL triggers a reload whatever the stored status is. A
-            // fresh row with any status other than LOADED or NOT_RESOLVABLE joins neither list, so
-            // that dimension is left out until its TTL passes.
+            // fresh row with any status other than LOADED or NOT_RESOLVABLE is left out of the
+            // search until its TTL passes, and is reported in the trailing notice with its status.
             if (meta.isEmpty() || meta.get().ttlExpiresAt() < now) {
                 needLoad.add(d);
                 continue;
             }
-            if ("LOADED".equals(meta.get().status())) readyDims.add(d);
-            else if ("NOT_RESOLVABLE".equals(meta.get().status())) notResolvableDims.add(d);
-            // 其他状态（如 FAILED）→ 跳过
+            String status = meta.get().status();
+            if ("LOADED".equals(status)) readyDims.add(d);
+            else if ("NOT_RESOLVABLE".equals(status)) notResolvableDims.add(d);
+            // 其他状态（如 FAILED）→ 跳过本次搜索，但在结果末尾提示
+            else unavailableDims.put(d, String.valueOf(status));
         }
 
         // 同步触发加载，串行执行
@@ -222,8 +230,9 @@
                 case LOADED -> readyDims.add(d);
                 case NOT_RESOLVABLE -> notResolvableDims.add(d);
                 // Any other outcome leaves the dimension out of both the search and the
-                // not-resolvable list.
-                default -> { /* FAILED / SKIPPED → 不参与本次搜索 */ }
+                // not-resolvable list; the outcome name is reported in the trailing notice.
+                // FAILED / SKIPPED → 不参与本次搜索
+                default -> unavailableDims.put(d, oc.name());
             }
         }
 
@@ -266,8 +275,10 @@
         DimensionResolveFormatter.ResolveResult r = new DimensionResolveFormatter.ResolveResult(
                 firstMetric, valueResults, notResolvableDims);
         String body = DimensionResolveFormatter.format(r);
-        // The truncation warning, when there is one, goes in front of the formatted body.
-        return warn.toString() + body;
+        // The truncation warning, when there is one, goes in front of the formatted body; the
+        // notice about unsearched dimensions, when there is one, goes after it.
+        return warn.toString() + body
+                + formatUnsearchedNotice(skippedBlacklist, unavailableDims, displayNames);
     }
 
     /* ── helpers ───────────────────────────────────────────────────────────── */
@@ -276,6 +287,32 @@
     private int countTotalMatches(String tenantId, String dim, String value) {
         // 不设上限重新搜索一次，取结果条数
         return repository.searchValues(tenantId, dim, value, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Builds the trailing notice listing shared dimensions that took no part in the search, so a
+     * missing hit is not mistaken for "value not in this dimension". Returns an empty string when
+     * every candidate was either searched or reported as not resolvable.
+     */
+    private static String formatUnsearchedNotice(java.util.List<String> skipped,
+                                                 java.util.Map<String, String> unavailable,
+                                                 java.util.Map<String, String> displayNames) {
+        if (skipped.isEmpty() && unavailable.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("\n\n⚠ 以下维度未参与本次搜索，结果中没有命中不代表值不在其中：\n");
+        for (String d : skipped) {
+            sb.append("- ").append(labelOf(d, displayNames)).append("：在 skip_dims 黑名单中\n");
+        }
+        for (java.util.Map.Entry<String, String> e : unavailable.entrySet()) {
+            sb.append("- ").append(labelOf(e.getKey(), displayNames))
+                    .append("：维度值不可用 (").append(e.getValue()).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    /** Shows "displayName (dimName)" when the two differ, otherwise just the dimension name. */
+    private static String labelOf(String dim, java.util.Map<String, String> displayNames) {
+        String display = displayNames.getOrDefault(dim, dim);
+        return display.equals(dim) ? dim : display + " (" + dim + ")";
     }
 
     /**
